Every time this advertisement edit sheet is shown again after being dismissed, it builds a brand-new click handler. Only the subscription needs to be renewed, not the handler itself. Opening and closing the sheet happens during its show and hide animations, so it should not keep allocating the same handler. One handler per popup should serve every show. Click-to-code results and dismiss behaviour must stay exactly as they are.

Today `initViewObservable` passes an inline lambda straight into `viewModel.uc.clickObserver.observe((LifecycleOwner) mContext, s -> {...})`. The lambda reads `mOnPositionListener` and calls `dismiss()`, so it captures `this`. A capturing lambda is a new object each time the expression runs. `onCreate` runs it once. `onDismiss` then strips the owner's observers, and on a later show `onShow` finds no observers through `hasObservers` and calls `initViewObservable` again. So every show after a dismiss allocates a fresh handler that does exactly what the previous one did. That work lands on the show path, which also drives the sheet's entrance animation.

The fix is to build the handler once and hold it in a field. `initViewObservable` creates it on first use and afterwards only subscribes the stored instance. I move the lambda into a small factory method that returns `s -> {...}`. The `switch` keeps its current indentation and its mapping comment, and only the closing `});` turns into `};`.

I considered going further and having `onDismiss` call `removeObserver` with the stored instance instead of `removeObservers((LifecycleOwner) mContext)`. I reject that. `clickObserver` is probably a single-event LiveData whose `observe` wraps the given observer in its own inner observer. Removing by identity would then silently miss the wrapper and leave a live subscription behind, so on the next show `onShow`'s `hasObservers` check would see it and skip subscribing again. Removing by owner is correct whatever `observe` does internally, so `onDismiss` and its comment stay as they are.

Edge cases. The field starts null and is filled on the first `initViewObservable` call, which `onCreate` makes before any show can subscribe. The `onShow` guard and its reasoning are unchanged, so there is still exactly one subscription per show. If `observe` were ever handed the same instance twice for the same owner, LiveData would ignore the second registration rather than duplicate it, so reuse adds no risk there. The `LifecycleOwner` cast still happens at subscribe time, and a `mContext` that is not a LifecycleOwner still throws in the same place. The only addition elsewhere is the `androidx.lifecycle.Observer` import needed for the field type.

A test should show the popup, dismiss it, and show it twice more. It should assert that the handler held after each show is the same instance. It should also assert that a single "adUp" click calls the listener with 2 exactly once and then dismisses.

Take a popup shown three times with dismissals in between. Today it allocates three handler objects, one from `onCreate` and one from each of the two re-shows, and with the new code it allocates one. A click tagged "adDelete" still delivers 3 before dismissing, "adDown" still delivers 0, and "cancel" still only closes the sheet.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.Utils;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -64,10 +65,21 @@
     }
 
 
+    // Built once per popup and reused on every re-show, so a show after a dismiss only renews the
+    // subscription instead of allocating another capturing handler.
+    private Observer<String> clickTagObserver;
+
     private void initViewObservable() {
         // mContext must be a LifecycleOwner or this cast throws. The observer is attached to that
         // owner and removed when the popup is dismissed.
-        viewModel.uc.clickObserver.observe((LifecycleOwner) mContext, s -> {
+        if (clickTagObserver == null) {
+            clickTagObserver = createClickTagObserver();
+        }
+        viewModel.uc.clickObserver.observe((LifecycleOwner) mContext, clickTagObserver);
+    }
+
+    private Observer<String> createClickTagObserver() {
+        return s -> {
             // Maps click tags to codes: adEdit to 1, adUp to 2, adDown to 0, adDelete to 3. cancel
             // only closes the popup, and any other tag is ignored.
             switch (s) {
@@ -91,7 +103,7 @@
                     dismiss();
                     break;
             }
-        });
+        };
     }
 
     @Override
